Image, music, video and web page shares can only go to a WeChat chat or to the timeline, because each share method offers a yes/no choice between those two. WeChat also lets an app save content to the user's own favorites, which suits lesson material that someone wants to keep without sending it to anybody. Let callers send these four kinds of share to favorites too. A favorites share should keep the title and description exactly as given, as a chat share does. Existing chat and timeline calls must compile and behave as they do today.

The four share methods for images, music, videos and web pages all take a boolean named share2TimeLine as their first parameter. A boolean can only name two destinations, and toSceneCode turns it into exactly two values: WXSceneTimeline for true and WXSceneSession for false. The SDK request class that carries those constants also has WXSceneFavorite, but nothing a caller can pass to these methods leads to it. That is the whole gap: the request could carry the third destination, and the public signatures cannot express it.

The scene is an int by the time it reaches the request. The music, video and web page methods hand toSceneCode(share2TimeLine) to shareMedia, and shareImage assigns req.scene itself. So the sending side probably needs no new capability, since shareMedia already receives an arbitrary scene code. What needs work is the layer above it, where the boolean decides more than the destination: it also governs how the description, the title and the image thumbnail are prepared.

I want overloads whose first parameter is the scene code, with the boolean forms delegating to them through toSceneCode. An int cannot be confused with a boolean in overload resolution, so a call that starts with true or false still binds to the form it uses today. I know of a caller in the program that shares a video with a literal true as its first argument, and that call has to go on meaning the timeline.

Adding a second boolean for favorites is the obvious alternative, and I reject it. Two flags give four combinations for three destinations, so one combination would be meaningless and would need a rule. Separate save-to-favorites methods would avoid that, but each would repeat the construction of the media object. The SDK's own scene constants already name the destinations precisely, and using them spares me a parallel enum that would only be translated back.

The rule that needs care is what counts as timeline behavior. Today the condition is share2TimeLine, and everything else is chat. With three scenes I have to decide which side favorites falls on. The clipping to at most 50 characters belongs to the timeline, and so does folding the description into the web page title. A favorite is the user's own saved item, where the real title and full description are the useful things, so it belongs with chat. A small helper, isTimeline, compares the scene with WXSceneTimeline and keeps that decision in one place for all four methods.

A web page makes the difference concrete. Take the title "Unit 1", the description " Vowels " with a space on each side, and appendTitle set to true. Under the present lines, passing true trims the description to "Vowels" and builds the title "Unit 1 — Vowels", while passing false keeps "Unit 1" and " Vowels " untouched. Those are the only outcomes available. With the new overload, WXSceneFavorite gives the title "Unit 1" and the description " Vowels ", carried under the favorites scene, and the two boolean calls resolve to the same pairs as before.

For music or video, consider a description that is 80 characters long after trimming. Today true sends its first 50 characters and false sends the original string. A favorites call through the new overload sends the original string, because isTimeline is false for that scene. The trim call also stays confined to the timeline path, so the existing requirement that a timeline description be non-null is neither widened to favorites nor relaxed for the timeline.

Images have no title or description to prepare here, but they do have a thumbnail choice. The timeline uses createThumbnail with 100f, and the other branch uses scaleBitmap with 0 and 200f. I put favorites on the second branch, in line with the rule for text. Both branches still recycle the thumbnail after setThumbImage. The last step matters just as much: req.scene must take the scene parameter directly. If the old two-way expression survived there in some form, a favorites request would quietly open a chat picker instead.

Mini program sharing stays out of this. It passes toSceneCode(false), so it always goes to the chat scene, and it has no destination parameter to extend. For the same reason toSceneCode keeps its present mapping: it remains the bridge from the older boolean form to a scene code, and both the mini program path and the delegating methods rely on it.

I pass the scene through without checking it, and the overload comments name the three scenes that are meant. The SDK defines other scene values that may need further request fields, and these methods do not fill any, so I do not want to suggest that they are supported. Whether an old installed WeChat accepts a favorites request is a separate question that still has to be checked on a device; these share methods are void and report no outcome today, and I leave that as it is.

A few comments would become false and have to move with the behavior. The description at the top of the class says that share methods pick the chat or timeline scene, which is no longer the full choice. The remarks about the image thumbnail, the unchanged video description and the kept web page title each speak only of chat, and they should now cover favorites as well.

Tests should capture the request handed to the SDK and check three things. Each of the four kinds sent with WXSceneFavorite must carry that scene, with the title and description unaltered where the kind has them. The boolean forms must still produce WXSceneTimeline and WXSceneSession with the clipping and title rules above. Finally, a web page favorite with appendTitle set to true should keep its plain title, since that is the combination most easily broken by testing the wrong condition. A long description with surrounding spaces is the best input, because it exposes both trimming and cutting at once.

@@ -1,8 +1,8 @@
 /*
  * Wraps the WeChat Open SDK behind a lazily created singleton that registers the app once and then
  * sends authorization, sharing and mini program requests through one IWXAPI. Share methods build a
- * media object, pick the chat or timeline scene and pass through sendMediaMessage, which supplies
- * a fallback thumbnail and fills the request before sending. Login runs in two halves:
+ * media object, pick the chat, timeline or favorites scene and pass through sendMediaMessage,
+ * which supplies a fallback thumbnail and fills the request before sending. Login has two halves:
  * requestLogin stores a LoginListener and sends an authorization request, and the host later
  * routes WeChat's reply through handleIntent into onAuthResponse, which reports the code to that
  * listener. requestAccessToken then trades such a code for an openid and access token over HTTP.
@@ -342,12 +342,21 @@
     }
 
     public void shareImage(boolean share2TimeLine, Bitmap shareImage) {
+        shareImage(toSceneCode(share2TimeLine), shareImage);
+    }
+
+    /**
+     * Shares an image to the given scene.
+     *
+     * @param scene WXSceneSession, WXSceneTimeline or WXSceneFavorite of SendMessageToWX.Req
+     */
+    public void shareImage(int scene, Bitmap shareImage) {
         WXImageObject imgObj = new WXImageObject(shareImage);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The timeline gets a thumbnail from createThumbnail and the chat scene gets one from
+        // The timeline gets a thumbnail from createThumbnail; chat and favorites get one from
         // scaleBitmap; either is recycled after setThumbImage.
-        Bitmap thumb = share2TimeLine ? BitmapHelper.createThumbnail(shareImage,100f) :BitmapHelper.scaleBitmap(shareImage,0,200f,false);
+        Bitmap thumb = isTimeline(scene) ? BitmapHelper.createThumbnail(shareImage,100f) :BitmapHelper.scaleBitmap(shareImage,0,200f,false);
         msg.setThumbImage(thumb);
         if (thumb != null) {
             thumb.recycle();
@@ -355,7 +364,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("img");
         req.message = msg;
-        req.scene = share2TimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
@@ -369,14 +378,31 @@
                 thumb,miniProgramObject,true,compressFormat);
     }
     public void shareMusic(boolean share2TimeLine, String title, String description, String musicDataUrl, String musicUrl, Bitmap thumb) {
+        shareMusic(toSceneCode(share2TimeLine), title, description, musicDataUrl, musicUrl, thumb);
+    }
+
+    /**
+     * Shares a music message to the given scene.
+     *
+     * @param scene WXSceneSession, WXSceneTimeline or WXSceneFavorite of SendMessageToWX.Req
+     */
+    public void shareMusic(int scene, String title, String description, String musicDataUrl, String musicUrl, Bitmap thumb) {
         // On the timeline the description is trimmed and cut to at most 50 characters, so
         // description must then be non-null, since trim is called on it.
-        String tmpDescription = share2TimeLine ? description.trim().substring(0, clampLength(description.trim())) :
+        String tmpDescription = isTimeline(scene) ? description.trim().substring(0, clampLength(description.trim())) :
                 description;
         WXMusicObject musicObject = new WXMusicObject();
         musicObject.musicUrl = musicUrl;
         musicObject.musicDataUrl = musicDataUrl;
-        shareMedia(title,tmpDescription,createTransaction("music"),toSceneCode(share2TimeLine),thumb,musicObject);
+        shareMedia(title,tmpDescription,createTransaction("music"),scene,thumb,musicObject);
+    }
+
+    /**
+     * Only the timeline clips descriptions, rewrites web page titles and uses the smaller image
+     * thumbnail; chat and favorites take the content as given.
+     */
+    private boolean isTimeline(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneTimeline;
     }
 
     /**
@@ -397,13 +423,22 @@
      * @param thumb          缩略图
      */
     public void shareVideo(boolean share2TimeLine, String title, String desc, String videoLowBandUrl, String videoUrl, Bitmap thumb) {
-        // Same timeline trimming as shareMusic; in the chat scene desc is sent unchanged.
-        String tmpDescription = share2TimeLine ? desc.trim().substring(0, clampLength(desc.trim())) :
+        shareVideo(toSceneCode(share2TimeLine), title, desc, videoLowBandUrl, videoUrl, thumb);
+    }
+
+    /**
+     * Shares a video message to the given scene.
+     *
+     * @param scene WXSceneSession, WXSceneTimeline or WXSceneFavorite of SendMessageToWX.Req
+     */
+    public void shareVideo(int scene, String title, String desc, String videoLowBandUrl, String videoUrl, Bitmap thumb) {
+        // Same timeline trimming as shareMusic; for chat and favorites desc is sent unchanged.
+        String tmpDescription = isTimeline(scene) ? desc.trim().substring(0, clampLength(desc.trim())) :
                 desc;
         WXVideoObject videoObject = new WXVideoObject();
         videoObject.videoUrl = videoUrl;
         videoObject.videoLowBandUrl = videoLowBandUrl;
-        shareMedia(title,tmpDescription,createTransaction("video"),toSceneCode(share2TimeLine),thumb,videoObject);
+        shareMedia(title,tmpDescription,createTransaction("video"),scene,thumb,videoObject);
     }
 
 
@@ -417,12 +452,21 @@
      * @param thumb          缩略图
      */
     public void shareWebpage(boolean share2TimeLine, String title, String desc, String webpageUrl, Bitmap thumb, boolean appendTitle) {
-        String tmpDescription = share2TimeLine ? desc.trim().substring(0, clampLength(desc.trim())) :
+        shareWebpage(toSceneCode(share2TimeLine), title, desc, webpageUrl, thumb, appendTitle);
+    }
+
+    /**
+     * Shares a web page message to the given scene; appendTitle only matters on the timeline.
+     *
+     * @param scene WXSceneSession, WXSceneTimeline or WXSceneFavorite of SendMessageToWX.Req
+     */
+    public void shareWebpage(int scene, String title, String desc, String webpageUrl, Bitmap thumb, boolean appendTitle) {
+        String tmpDescription = isTimeline(scene) ? desc.trim().substring(0, clampLength(desc.trim())) :
                 desc;
         String newTitle;
-        // Chat keeps the given title; timeline uses the clipped description, or "title —
+        // Chat and favorites keep the given title; timeline uses the clipped description, or "title —
         // description" when appendTitle is set, e.g. "Unit 1" and "Vowels" give "Unit 1 — Vowels".
-        if (!share2TimeLine) {
+        if (!isTimeline(scene)) {
             newTitle = title;
         } else {
             if (!appendTitle) {
@@ -434,7 +478,7 @@
 
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
-        shareMedia(newTitle,tmpDescription,createTransaction("webpage"),toSceneCode(share2TimeLine),thumb,webpage);
+        shareMedia(newTitle,tmpDescription,createTransaction("webpage"),scene,thumb,webpage);
     }
 
 
